The review-detail tutorial copies the same seven-line block for each of its two hints: check both keys, show the hint, cast its FrameLayout params, set right and bottom margins. It should say only which hint uses which key pair, so a later change to the placement rule happens in one place.

Today setupReviewDetail hides both hints and then repeats one block per hint. If tutorialPositions holds both keys of a pair (315/316 for the add hint, 317/318 for the edit hint), the block makes the hint visible and casts its params to FrameLayout.LayoutParams. It then sets rightMargin from the first key and bottomMargin from the second, both used as is, and writes the params back. The two blocks differ only in the view and the two keys. That makes the method long, and a change to how a frame hint is placed would have to be copied by hand into each block.

I want one private helper that takes the hint view and the two keys, and does the check, the visibility change and the margins. setupReviewDetail then becomes two calls. I keep the helper narrow: right and bottom margins taken directly, with FrameLayout params. Other screens mix in AppContext.startedCount subtractions, top or left margins, and RelativeLayout params. A single more general helper with flags for those variants would be harder to read than the blocks it replaces. setupMovieDetail follows the same right/bottom, FrameLayout pattern, so it can probably use the same helper later. I leave it alone here to keep the change focused.

Behaviour must stay identical. The helper does nothing when either key is missing, so a hint whose pair is incomplete stays GONE as before, because setupReviewDetail still hides both hints first. The helper reads tutorialPositions without a null check, as the old blocks did. The cast to FrameLayout.LayoutParams still requires each hint to sit directly in a FrameLayout. Nothing outside the class changes, and the intent extras keep their meaning.

Two examples. With 315→40 and 316→120, the add hint becomes visible with a right margin of 40 and a bottom margin of 120, both today and afterwards. With 317→16 present but 318 missing, the edit hint stays GONE in both versions. A test can pin this down by starting the activity with the reviewDetail type and a partial map, then checking the visibility and margins of both hints.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Shows a hint that sits directly inside a FrameLayout and places it with the right margin
+     * stored under rightKey and the bottom margin stored under bottomKey, both used as is. When
+     * either key is missing, the hint is left untouched.
+     */
+    private void showFrameHint(View hint, int rightKey, int bottomKey) {
+        if (tutorialPositions.containsKey(rightKey) && tutorialPositions.containsKey(bottomKey)) {
+            hint.setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hint.getLayoutParams();
+            layoutParams.rightMargin = tutorialPositions.get(rightKey);
+            layoutParams.bottomMargin = tutorialPositions.get(bottomKey);
+            hint.setLayoutParams(layoutParams);
+        }
+    }
+
     private void setupDiscoverTab() {
 
     }
@@ -166,21 +181,8 @@
         addLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.GONE);
 
-        if (tutorialPositions.containsKey(315) && tutorialPositions.containsKey(316)) {
-            addLayout.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) addLayout.getLayoutParams();
-            layoutParams1.rightMargin = tutorialPositions.get(315);
-            layoutParams1.bottomMargin = tutorialPositions.get(316);
-            addLayout.setLayoutParams(layoutParams1);
-        }
-
-        if (tutorialPositions.containsKey(317) && tutorialPositions.containsKey(318)) {
-            editLayout.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) editLayout.getLayoutParams();
-            layoutParams2.rightMargin = tutorialPositions.get(317);
-            layoutParams2.bottomMargin = tutorialPositions.get(318);
-            editLayout.setLayoutParams(layoutParams2);
-        }
+        showFrameHint(addLayout, 315, 316);
+        showFrameHint(editLayout, 317, 318);
     }
 
     /**
